The suggestion lists under a goods detail page are paged, and every page of one list comes back under the same tag. If the screen asks for the next page, or reloads the list, before the previous request has answered, both answers reach the view. They can arrive in either order, so the list can show pages twice or out of sequence. Finished list requests also stay in the presenter's tracking set until the screen is torn down. For each suggestion list, only the newest pending request should deliver its answer. A list request that has finished should stop being tracked.

Each of the five guess-like-goods methods (TbguessLikeGoods, JdguessLikeGoods, VphguessLikeGoods, PddguessLikeGoods and guessLikeGoods) builds a map and subscribes through BaseApi.test. Each observer's onSubscribe calls disposables.add(d). onNext forwards the body with one fixed tag per list, and onComplete is empty. Nothing ties one page request to the next. A second call for the same list simply starts a second independent subscription, and both reach commView.requestSuccess with the same tag.

The existing comments already admit this. The TbguessLikeGoods comment says each page arrives as its own requestSuccess and the view must remember which page it asked for. The PddguessLikeGoods comment says the same. The view cannot tell from the tag which request an answer belongs to. If a scroll triggers page 2 while page 1 is still in flight, answers can come back in either order, and the view appends whatever it gets. The activity pages guessLikeGoods and VphguessLikeGoods with a page counter, so this case is real on that screen.

The second weakness shows in the comment on disposables. Entries for finished requests are never removed, so the composite grows with every page until detachView clears it. On a screen that keeps loading pages, that means one dead Disposable per page for the life of the screen.

What I want is latest-wins per list. When a new request for one suggestion list subscribes, any still-pending request for that same list is cancelled, so its answer never reaches the view. When a list request ends, by completing or failing, it leaves both the tracking map and the composite.

I key the tracking by the tag each method already passes to requestSuccess. It is the one thing that identifies "the same list" from the view's side, and it is a constant available inside each observer without capturing locals. I don't know whether the ApiConfig constants are ints or strings, so the helpers take an Object key. That compiles either way, through autoboxing for ints, and equality works for both. The five tags are probably distinct values, since the view already uses them to tell the lists apart. Keying by the endpoint string from params would work too. But params is a non-final local, and an anonymous class on an older Java level may not capture it, so the tag is the safer choice.

The new state is a HashMap from tag to Disposable, plus two private helpers. keepLatest puts the new Disposable in the map. If that put returns a previous Disposable, it deletes the previous one from the composite and disposes it, and then it adds the new one to the composite. I use delete plus an explicit dispose rather than remove. remove only disposes when the entry is actually found, and I want the older request cancelled no matter what. releaseLatest drops the map entry only if it still holds the same Disposable. After that it deletes the Disposable from the composite without disposing it, because the stream has already terminated.

That identity check is why each of the five observers keeps its own Disposable in a small field set in onSubscribe. A superseded request is disposed, so it should never see a terminal callback. Even so, I don't want correctness to depend on that ordering. With the check, a late release can never remove the entry of a newer request.

Cancelling really drops a stale answer. The observeOn stage checks its disposed state before delivering anything it has queued. Once the older request is disposed on the main thread, a response already on its way back is discarded rather than handed to commView.

Threading stays simple. The subscribeOn stage hands its Disposable to onSubscribe synchronously while subscribe runs on the caller's thread. The existing taobao_authorization comment already relies on exactly that. Terminal callbacks arrive on the main thread through observeOn. The request methods are probably called from the main thread, since the activity drives them, so the plain HashMap is only touched from one thread. If a caller ever issued list requests from a background thread, the map would need synchronisation. I note that as an assumption rather than guard against it.

detachView must also clear the map. After disposables.clear() every tracked request is disposed, and no terminal callbacks follow. Leaving stale entries behind would make the next keepLatest dispose an already dead request, which is harmless but untidy. So both containers are emptied together.

Now an example. The view calls TbguessLikeGoods for page "1" and, before it answers, for page "2". Today both subscriptions stay in the composite. Both bodies reach requestSuccess under TBGUESSLIKEGOODS, possibly page 2 first, and two Disposables remain after both finish. With the change, page 2's onSubscribe finds page 1 in the map and cancels it. Only page 2's body reaches the view, and after its onComplete the map entry and the composite entry are both gone. If instead page 1 finishes before page 2 is requested, its onComplete releases it. Page 2 then finds no entry and cancels nothing, so normal scrolling behaves exactly as before.

There are a few edge cases. guessLikeGoods sends an id only for type "0", but every type variant reports under GUESSLIKEGOODS. A pending request of one type is therefore superseded by a newer one of any type. That is consistent, because the view already cannot tell those answers apart by tag. Different lists do not interfere: the activity's guessLikeGoods and VphguessLikeGoods use different tags and keep separate entries. A superseded request never calls hideLoading, but the request that replaced it will, on success through the view or on error through the existing null-checked hideLoading. Detail, price, binding and collect requests keep their current behaviour, including staying in the composite until detachView.

Several comments need mending. The class comment claims the view and the disposable set are the only fields and that answers arrive in any order. The disposables comment says finished entries are never removed. The is_relation_id comment says nothing cancels one request on its own. The TbguessLikeGoods and guessLikeGoods onNext comments should say that only the newest page request is delivered.

A test should stub BaseApi.test with a subject per call and issue two requests for one list. It should then complete the first after the second has subscribed. The view should see exactly one requestSuccess, carrying the second body, and disposables.size() should return to zero once the second completes. A second case should fail a list request and check that it is released from the composite. A third should check that a request for a different list tag is left alone.

@@ -26,9 +26,10 @@
 import zzll.cn.com.trader.network.myokhttp.app.BaseView;
 
 /**
- * The view reference and the disposable set are the only fields, and every request shares them.
- * Several calls can therefore be in flight at once, and their answers can arrive in any order,
- * each marked only by its tag.
+ * The view reference and the disposable set are shared by every request. Several calls can
+ * therefore be in flight at once, and their answers can arrive in any order, each marked only by
+ * its tag. The paged suggestion lists are the exception: for each list tag only the newest pending
+ * request is kept, and a newer one cancels the older before it can answer.
  */
 public class CommPresenter implements CommContract.Presenter {
     /**
@@ -39,11 +40,18 @@
      */
     private CommContract.View commView;
     /**
-     * Holds the Disposable of every request started here. Entries for finished requests are not
-     * removed, so the set grows with each call until detachView empties it. Being final, it is the
-     * same container for the presenter's whole life.
+     * Holds the Disposable of every request started here. Entries for finished suggestion-list
+     * requests are removed as soon as they end; entries for every other finished request are not,
+     * so those grow with each call until detachView empties the set. Being final, it is the same
+     * container for the presenter's whole life.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending suggestion-list request per list tag. A new page request for a tag replaces and
+     * cancels the one stored here, so the view never receives an outdated page of that list. Only
+     * touched from the thread that starts requests and from the main thread that ends them.
+     */
+    private final HashMap<Object, Disposable> latestPages = new HashMap<>();
 
     /**
      * The only place the view is supplied: every response and every error of every request below
@@ -63,6 +71,33 @@
         // afterwards. Unlike dispose, it leaves the container usable, so request methods called
         // later still subscribe and are tracked normally.
         disposables.clear();
+        // Every list request was just disposed with the rest, so its tracking entry goes too.
+        latestPages.clear();
+    }
+
+    /**
+     * Tracks d as the newest request of the suggestion list named by tag. A request of the same
+     * list that is still pending is taken out of the composite and disposed, so an answer already
+     * on its way back for it is dropped instead of reaching the view.
+     */
+    private void keepLatest(Object tag, Disposable d) {
+        Disposable previous = latestPages.put(tag, d);
+        if (previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
+        disposables.add(d);
+    }
+
+    /**
+     * Forgets a suggestion-list request that has ended. The tracking entry is dropped only while it
+     * still belongs to d, so a late call can never release a newer request of the same list.
+     */
+    private void releaseLatest(Object tag, Disposable d) {
+        if (latestPages.get(tag) == d) {
+            latestPages.remove(tag);
+        }
+        disposables.delete(d);
     }
 
     @Override
@@ -150,8 +185,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added to the same composite as every other request, so detachView
-                        // cancels all of them together; nothing in this class cancels one request
-                        // on its own.
+                        // cancels all of them together; apart from a suggestion-list page that a
+                        // newer page of the same list supersedes, nothing in this class cancels
+                        // one request on its own.
                         disposables.add(d);
                     }
 
@@ -347,19 +383,26 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                        request = d;
+                        keepLatest(ApiConfig.TBGUESSLIKEGOODS, d);
+                    }
+
+                    // This page's Disposable, handed back when the request ends so that only its
+                    // own tracking entry is dropped.
+                    private Disposable request;
 
                     @Override
                     public void onNext(ResponseBody value) {
                         // Each page arrives as its own requestSuccess with the same
-                        // TBGUESSLIKEGOODS tag. Whether to append it or replace the list is up to
-                        // the view, which must remember which page it asked for.
+                        // TBGUESSLIKEGOODS tag, and only from the newest page request of this
+                        // list. Whether to append it or replace the list is up to the view, which
+                        // must remember which page it asked for.
                         commView.requestSuccess(value,ApiConfig.TBGUESSLIKEGOODS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLatest(ApiConfig.TBGUESSLIKEGOODS, request);
                         Log.e("testtest", "test: 3333"+commView );
                         if (commView != null){
                             commView.hideLoading();
@@ -373,7 +416,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLatest(ApiConfig.TBGUESSLIKEGOODS, request);
                     }
                 });
 
@@ -443,8 +486,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                        request = d;
+                        keepLatest(ApiConfig.JDGUESSLIKEGOODS, d);
+                    }
+
+                    // This page's Disposable, handed back when the request ends.
+                    private Disposable request;
 
                     @Override
                     public void onNext(ResponseBody value) {
@@ -453,6 +500,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLatest(ApiConfig.JDGUESSLIKEGOODS, request);
                         Log.e("testtest", "test: 3333"+commView );
                         if (commView != null){
                             commView.hideLoading();
@@ -466,7 +514,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLatest(ApiConfig.JDGUESSLIKEGOODS, request);
                     }
                 });
 
@@ -538,8 +586,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                        request = d;
+                        keepLatest(ApiConfig.VPHGUESSLIKEGOODS, d);
+                    }
+
+                    // This page's Disposable, handed back when the request ends.
+                    private Disposable request;
 
                     @Override
                     public void onNext(ResponseBody value) {
@@ -548,6 +600,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLatest(ApiConfig.VPHGUESSLIKEGOODS, request);
                         Log.e("testtest", "test: 3333"+commView );
                         if (commView != null){
                             commView.hideLoading();
@@ -561,7 +614,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLatest(ApiConfig.VPHGUESSLIKEGOODS, request);
                     }
                 });
 
@@ -729,8 +782,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                        request = d;
+                        keepLatest(ApiConfig.PDDGUESSLIKEGOODS, d);
+                    }
+
+                    // This page's Disposable, handed back when the request ends.
+                    private Disposable request;
 
                     @Override
                     public void onNext(ResponseBody value) {
@@ -741,6 +798,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLatest(ApiConfig.PDDGUESSLIKEGOODS, request);
                         Log.e("testtest", "test: 3333"+commView );
                         if (commView != null){
                             commView.hideLoading();
@@ -754,7 +812,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLatest(ApiConfig.PDDGUESSLIKEGOODS, request);
                     }
                 });
 
@@ -839,18 +897,24 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                        request = d;
+                        keepLatest(ApiConfig.GUESSLIKEGOODS, d);
+                    }
+
+                    // This page's Disposable, handed back when the request ends.
+                    private Disposable request;
 
                     @Override
                     public void onNext(ResponseBody value) {
                         // All type variants share the GUESSLIKEGOODS tag, so one view handler
-                        // receives every suggestion page regardless of type.
+                        // receives every suggestion page regardless of type, and a newer request
+                        // of any type cancels a pending one before it can answer.
                         commView.requestSuccess(value,ApiConfig.GUESSLIKEGOODS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLatest(ApiConfig.GUESSLIKEGOODS, request);
                         Log.e("testtest", "test: 3333"+e.getMessage());
                         if (commView != null){
                             commView.hideLoading();
@@ -864,7 +928,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLatest(ApiConfig.GUESSLIKEGOODS, request);
                     }
                 });
 
